When an HttpException arrives wrapped inside another exception, the catch-all error handler answers it differently from a directly thrown one. It sets the nested status code but always renders the "ct/error404" page, even for codes such as 403 or 500. It logs nothing in that case, and XHR requests always get 500. A wrapped 403 therefore shows a "not found" page, and a wrapped 500 disappears from the logs. A wrapped HttpException should get exactly the page, logging and XHR status that the same exception gets when thrown directly.

The error handler source gets two handlers. The first handles an HttpException thrown directly. It puts the exception's status code on the response. For 404 it renders "ct/error404" without logging. For any other code it renders "ct/error" and logs the exception together with the request dump. Its getResponseStatusForXHR returns the exception's own status code.

The second handler is the catch-all. It follows getCause() looking for an HttpException or an HttpRedirectException, and the walk is capped by MAX_DEEP_OF_THROWABLE_STACK. When it finds an HttpException it sets that exception's status, but then always fetches "ct/error404" and renders it. It never logs in that branch. Its getResponseStatusForXHR returns 500 in every case.

So the same HttpException gets two different treatments depending only on whether something wrapped it on the way up. Take a RuntimeException wrapping HttpException(403). Today the response status is 403, the "ct/error404" page is rendered, nothing is logged, and an XHR caller sees 500. Thrown bare, the same HttpException(403) would give status 403, the "ct/error" page, a log line with the request dump, and 403 for XHR. A wrapped HttpException(500) is worse: the user sees a not-found page and the server error never reaches the log. The comments in the catch-all even describe this as current behaviour ("rendered whatever that code is", "always reports 500"). Those comments record the defect; they do not justify it.

The fix is to make the catch-all reuse the direct handler's rule instead of keeping its own simplified copy. I move the page choice and logging out of the direct handler's handle method into a private static method, renderHttpError, on the module. Both handlers are anonymous classes created inside a static method, which is why dumpRequest and LOGGER are already static. A static helper fits the same pattern.

The helper receives the HttpException, the throwable to log, and the response, page cache, renderer, request and application name that the anonymous classes already capture. The direct handler passes the exception twice, so its behaviour stays the same. The catch-all passes the found cause for the status decision and the original toHandler for logging. That matches what its generic 500 branch already does: it logs the outermost throwable so the whole chain shows in the log.

I also pull the cause walk into a private static findHandledCause. The catch-all needs it in two places now, handle and getResponseStatusForXHR, and I do not want two copies of the cycle-guarded loop. The loop keeps its exact shape: i starts at 0, the guard is i <= MAX_DEEP_OF_THROWABLE_STACK, and the walk stops at the first HttpException or HttpRedirectException or at null. After the loop, the helper returns the cause only if it is one of those two types. Otherwise it returns null. Returning null rather than the last throwable visited means a chain that hits the cap without a match behaves as before: neither instanceof test succeeds and control falls to the generic 500 branch. The comment on MAX_DEEP_OF_THROWABLE_STACK says which code takes the capped steps, so it has to mention the new helper.

For XHR, the catch-all will return the nested HttpException's status code and 500 for everything else. I deliberately leave a wrapped HttpRedirectException at 500 for XHR. The direct path offers no precedent for redirect codes on XHR, and an AJAX caller cannot follow a redirect status anyway. Changing that would be a separate decision. The redirect branch of handle is also untouched: it still sets the redirect status and calls sendRedirect with no page and no log.

I considered a smaller change: swap the fixed "ct/error404" for a 404 test inside the catch-all and paste the logging call there. That would leave two copies of the same rule, and the two copies would drift apart again. It would also need the walk duplicated for the XHR method. Sharing one helper for rendering and one for the walk keeps a single definition of how an HttpException is answered.

Edge cases follow. A wrapped HttpException(404) keeps today's handling: status 404, "ct/error404", no log. The only difference is that XHR now gets 404 instead of 500. A cause chain that loops back on itself still stops after at most 101 getCause() steps and is answered as an internal error, as before. A plain throwable with no cause makes the helper return null, and the result is status 500 and "ct/error" with logging, unchanged. For a bare HttpException the catch-all's walk would stop on it at step zero. It is probably still routed to the more specific direct handler, but that depends on how the error handler source picks among registered handlers. Either way the answer is now identical, which is the point.

The helper declares IOException because it calls renderPageResponse, and IOException is already imported. The handle methods already declare Exception, so nothing changes for callers. No symbols, service ids, ordering constraints or public constants are touched. The module's constants stay as they are, including PORTAL_APPLICATION_NAME, which AppNameServiceImpl reads through @Symbol. AppModule keeps loading this module as a submodule exactly as now.

A test should pin down a RuntimeException wrapping HttpException(403). It should expect status 403, the "ct/error" page, one error log entry whose throwable is the outer RuntimeException, and 403 from getResponseStatusForXHR. A second case should pin down a wrapped HttpException(404): status 404, "ct/error404", no log entry, XHR 404. A third should cover a wrapped HttpRedirectException: it still redirects, and its XHR status remains 500. A final case should use a self-referencing cause chain and expect status 500 with the generic error page.

@@ -125,9 +125,9 @@
 @SubModule({CoreTapestryModule.class, PortalAuthorizationModule.class})
 public class PortalModule {
 
-    // Caps how many getCause() steps the catch-all handler takes; with i starting at 0 and the
-    // test "i <= 100", a chain is followed for at most 101 steps, so a cause chain that loops back
-    // on itself cannot spin forever.
+    // Caps how many getCause() steps findHandledCause takes for the catch-all handler; with i
+    // starting at 0 and the test "i <= 100", a chain is followed for at most 101 steps, so a cause
+    // chain that loops back on itself cannot spin forever.
     private static final int MAX_DEEP_OF_THROWABLE_STACK = 100;
 
     // Shared by both error handlers, which are anonymous classes created in a static method and so
@@ -265,7 +265,8 @@
 
         // For an HttpException thrown directly, the exception's status goes onto the response. A
         // 404 renders "ct/error404" without logging; any other code, e.g. 403 or 500, renders
-        // "ct/error" and logs the exception with the request dump.
+        // "ct/error" and logs the exception with the request dump. The catch-all handler applies
+        // the same rule to a wrapped HttpException through renderHttpError.
         ErrorHandler<?> httpErrorHandler = new ErrorHandler<HttpException>() {
             @Override
             public Class<HttpException> getExceptionClass() {
@@ -279,21 +280,14 @@
 
             @Override
             public void handle(HttpException exception) throws Exception {
-                response.setStatus(exception.getStatusCode());
-                Page page;
-                if (exception.getStatusCode() == 404) {
-                    page = pageCache.get("ct/error404");
-                } else {
-                    page = pageCache.get("ct/error");
-                    LOGGER.error("Application[" + applicationName + "]: Internal server error \n"
-                            + "Request: " + PortalModule.dumpRequest(request), exception);
-                }
-                renderer.renderPageResponse(page);
+                PortalModule.renderHttpError(exception, exception, response, pageCache, renderer,
+                        request, applicationName);
             }
         };
 
         // The catch-all handler looks through wrapping exceptions for an HttpException or
-        // HttpRedirectException. It treats anything else as an internal error.
+        // HttpRedirectException. A wrapped HttpException is answered exactly as a direct one would
+        // be. It treats anything else as an internal error.
         ErrorHandler<?> errorHandler = new ErrorHandler<Throwable>() {
             @Override
             public Class<Throwable> getExceptionClass() {
@@ -302,36 +296,27 @@
 
             @Override
             public int getResponseStatusForXHR(Throwable exception) {
-                // For XHR requests the catch-all handler always reports 500, even when the cause
-                // chain contains an HttpException with another code.
+                // For XHR requests a wrapped HttpException reports its own code, as the direct
+                // handler does; everything else, a wrapped redirect included, reports 500.
+                Throwable cause = PortalModule.findHandledCause(exception);
+                if (cause instanceof HttpException) {
+                    return ((HttpException) cause).getStatusCode();
+                }
                 return 500;
             }
 
             @Override
             public void handle(Throwable toHandler) throws Exception {
                 Page page;
-                int i = 0; //check on cyclic cause reference
-                Throwable cause = toHandler;
-                // The walk stops at the first HttpException or HttpRedirectException, at the end
-                // of the chain (null), or when the step cap is reached. For example, a
-                // RuntimeException wrapping HttpException(404) stops with cause set to the
-                // HttpException after one step (i = 1).
-                while (cause != null
-                        && !(cause instanceof HttpException)
-                        && !(cause instanceof HttpRedirectException)
-                        && i <= PortalModule.MAX_DEEP_OF_THROWABLE_STACK) {
-                    i++;
-                    cause = cause.getCause();
-                }
-                // When the walk ends on null or hits the cap without a match, neither instanceof
-                // test succeeds and control reaches the generic 500 branch.
+                // findHandledCause returns null when the walk ends on null or hits the cap without
+                // a match; neither instanceof test then succeeds and control reaches the generic
+                // 500 branch.
+                Throwable cause = PortalModule.findHandledCause(toHandler);
                 if (cause instanceof HttpException) {
-                    int statusCode = ((HttpException) cause).getStatusCode();
-                    response.setStatus(statusCode);
-                    // The nested exception's status code is set on the response, but the
-                    // "ct/error404" page is rendered whatever that code is.
-                    page = pageCache.get("ct/error404");
-                    renderer.renderPageResponse(page);
+                    // Same page choice and logging as a directly thrown HttpException; the
+                    // original throwable is logged so the whole cause chain shows.
+                    PortalModule.renderHttpError((HttpException) cause, toHandler, response, pageCache,
+                            renderer, request, applicationName);
                 } else if (cause instanceof HttpRedirectException) {
                     HttpRedirectException httpRedirectException = (HttpRedirectException) cause;
                     response.setStatus(httpRedirectException.getStatusCode());
@@ -392,6 +377,43 @@
         return result.toString();
     }
 
+    // Follows getCause() from the given throwable. It stops at the first HttpException or
+    // HttpRedirectException, at the end of the chain (null), or when the step cap is reached, and
+    // returns the match or null. For example, a RuntimeException wrapping HttpException(404)
+    // yields the HttpException after one step (i = 1).
+    private static Throwable findHandledCause(Throwable throwable) {
+        int i = 0; //check on cyclic cause reference
+        Throwable cause = throwable;
+        while (cause != null
+                && !(cause instanceof HttpException)
+                && !(cause instanceof HttpRedirectException)
+                && i <= MAX_DEEP_OF_THROWABLE_STACK) {
+            i++;
+            cause = cause.getCause();
+        }
+        if (cause instanceof HttpException || cause instanceof HttpRedirectException) {
+            return cause;
+        }
+        return null;
+    }
+
+    // Sets the exception's status and renders "ct/error404" for 404; for any other code it renders
+    // "ct/error" and logs toLog with the request dump.
+    private static void renderHttpError(HttpException exception, Throwable toLog, Response response,
+                                        RequestPageCache pageCache, PageResponseRenderer renderer,
+                                        Request request, String applicationName) throws IOException {
+        response.setStatus(exception.getStatusCode());
+        Page page;
+        if (exception.getStatusCode() == 404) {
+            page = pageCache.get("ct/error404");
+        } else {
+            page = pageCache.get("ct/error");
+            LOGGER.error("Application[" + applicationName + "]: Internal server error \n"
+                    + "Request: " + PortalModule.dumpRequest(request), toLog);
+        }
+        renderer.renderPageResponse(page);
+    }
+
     // The method takes no delegate parameter, so the returned UTF8URLEncoderImpl replaces the
     // built-in URLEncoder rather than wrapping it.
     public URLEncoder decorateURLEncoder() {
